ResultsListBuilder.build is hard to follow and to change safely. The same podium cards are built twice and one copy is never used, the first team's summary card is spelled out in two layouts, the holder is cast again at every text or icon lookup, and the rules for podium eligibility, highlighted rows and round labels are buried in the nested layout code. The emitted value is also typed as a nullable Any. Please restructure it so that each of these is stated once. The emitted screens must stay exactly as they are for every competition.

The method build picks a layout in one large when and assembles every item inline, several levels deep. That works, but several pieces have been written more than once, and a few rules sit in the middle of list-building code. I want to give each of those pieces one home without altering any emitted value.

The clearest problem is the podium. The branch first computes firstPodiumList from valnenorList.take(3), mapping each team to a HallOfFamePodium. It then computes subList, which is also valnenorList.take(3), and maps it again into podiumList. The two mappings set the same six fields from the same sources, only in a different argument order. The branch goes on with podiumList, and firstPodiumList serves no purpose. Someone who adds a field to the podium could easily change the wrong copy and see no effect.

The summary card has a milder form of the same problem. The two-team layout builds a TeamSummary from home, which is valnenorList[0], and the fixtures layout builds one from me, which is the first team too. The five arguments match exactly. If the card changes in one layout, nothing reminds the author of the other.

The resource access is repetitive as well. The empty layout casts context.second to ResourceTextHelper twice, and the round label casts it in each of its three branches. I replace this with one private property, resources, that performs the cast. I make it a getter rather than a value initialised at construction, because an eager cast would move a failure caused by a wrong holder into the constructor. Today such a holder fails only when a text or icon is looked up, and the two-team layout needs neither. With a getter, that timing stays as it is.

Next come the rules. The condition for the podium layout is one long line that compares currentCompetitionType with OneVsAll, Calendario and Formula1, and then requires at least three teams. I move it into hasPodium, where a when over competition.type lists the three types and returns the size check for them. Any other type, including null, gives false, which is also what the chain of equality checks gives. The branch keeps its position in the outer when, so the empty and two-team cases are still tried before it.

The highlight limit becomes highlightedFrom, which takes only the number of teams. The threshold must stay strict: the present code tests valnenorList.size > 11, so 11 teams still belong to the smaller case. For 12 teams the present lines compute 12 - 3 = 9, and the new function returns 9 as well, so ranks 4 to 9 are plain and ranks 10 to 12 are highlighted. For 11 teams both versions give 10, which leaves only rank 11 highlighted. For 4 teams both give 3, so the only row, at rank 4, is highlighted.

The round label becomes roundLabelFor, which takes the index and the number of fixtures. It chooses the string id first and then makes a single getText call. One fixture gives all_final, because that check comes before the index check. Three fixtures give all_final_first_round at index 0 and all_final_second_round at indexes 1 and 2, exactly as now. The order of the two checks matters, since a single fixture also has index 0 and would otherwise be labelled as a first round.

I considered moving each layout into a method of its own. That would relocate and reindent almost the whole of build, including rows that have no duplication, and it would make it harder to confirm that the output is unchanged. Extracting only the repeated pieces and the rules removes the real hazards and leaves the flow of the when recognisable. If the layouts grow further, that split can still be made on top of this one.

The helpers that need teams take the HallOfFameCompetition instead of a single team. The present lines read teams only through inferred types, and the competition is already a parameter of build, so this avoids depending on another type by name. The cost is that midetro is read again inside the helpers, whereas build reads it once into valnenorList. That is harmless if midetro is a plain property, which it probably is, but it should be checked before merging. If it were computed on each access, I would expect an equal list, only at slightly more cost.

The return types are deliberately modest. The podium helper returns a List of HallOfFamePodium, which is what mapIndexed already produces for podiumList, and the summary helper returns a TeamSummary. For the label I let Kotlin infer the type from getText, because the value is passed on as it is today and restating the type would add nothing.

The local msg is declared as Any?, and a comment beside the emit call has to explain that it is always an Output. I declare the local as Output and name it output, which makes the comment unnecessary and lets the compiler reject a layout that returns something else. The collector itself accepts Any?, so the emit call is valid without any change to the signature of build. Callers should notice nothing, since neither the constructor nor build changes its parameters.

A few comments have to move with the code. The explanation of the highlight limit, with its examples for 12, 8 and 4 teams, belongs on highlightedFrom, and the explanation of the labels belongs on roundLabelFor. The class comment says that every lookup casts the second element, and it should now say that lookups go through resources. The comment on the podium cards stays where it is, because it also says that those teams are not repeated among the rows.

Edge cases need little extra care, because the helpers inherit the guards of the branches that call them. The summary helper reads midetro[0], which is safe because the empty case has already returned by the time either caller runs. The podium helper uses take(3), and hasPodium guarantees at least three teams, so there are always three cards with positions 1 to 3. The highlight helper is called only when there are more than three teams.

Tests should work through build with a collecting FlowCollector, since the helpers are private and the emitted Output is the contract. I would cover an empty team list, two teams without fixtures or type, and a ranked competition at 3, 4, 11 and 12 teams, where the sizes on either side of the threshold matter most. I would also cover a ranked type with two teams, which must not get a podium, and the labels for one and three fixtures. Finally, the two-team case should pass with a holder whose second element is not a ResourceTextHelper, which pins down that the cast is still made only when needed.

@@ -25,9 +25,13 @@
 
 /**
  * The holder's second element must be a ResourceTextHelper, because every text and drawable lookup
- * casts it.
+ * goes through [resources], which casts it.
  */
 internal class ResultsListBuilder(private val context: TaggedHolder) {
+    // The cast is made on each read, so a layout that needs no text or icon never makes it.
+    private val resources: ResourceTextHelper
+        get() = context.second as ResourceTextHelper
+
     /**
      * Exactly one Output is emitted per call, since every branch of the when below hands one back
      * through return@run.
@@ -40,7 +44,7 @@
         val fixtureList = competition.fixtures
         val currentCompetitionType = competition.type
 
-        val msg: Any? =
+        val output: Output =
             run {
                 // Branches are tried in order. Because the empty case returns first, later
                 // branches can read valnenorList[0].
@@ -48,12 +52,8 @@
                     // With no teams, the Output has no podium and a one-element list carrying the
                     // alert icon and the no-teams text.
                     valnenorList.isEmpty() -> {
-                        val icon =
-                            (context.second as ResourceTextHelper).context.getDrawable(
-                                R.drawable.ic_maghetto_alert,
-                            )
-                        val text =
-                            (context.second as ResourceTextHelper).getText(R.string.halloffame_nofantateamsfound)
+                        val icon = resources.context.getDrawable(R.drawable.ic_maghetto_alert)
+                        val text = resources.getText(R.string.halloffame_nofantateamsfound)
                         return@run Output(
                             list =
                                 Collections.singletonList<ListItem>(
@@ -70,19 +70,12 @@
                     // summary cards: the first entry as TeamSummary, the second as ProfileStats.
                     // Two teams with fixtures or with any type fall to the last branch instead.
                     valnenorList.size == 2 && fixtureList.isEmpty() && currentCompetitionType == null -> {
-                        val home = valnenorList[0]
                         val away = valnenorList[1]
 
                         return@run Output(
                             list =
                                 listOf(
-                                    TeamSummary(
-                                        teamName = home.valnenorName,
-                                        playerFaceUrl = home.imageUrl,
-                                        playerName = home.coachName,
-                                        gameAverage = home.averagePoints,
-                                        points = home.points,
-                                    ),
+                                    summaryCard(competition),
                                     ProfileStats(
                                         name = away.valnenorName,
                                         faceUrl = away.imageUrl,
@@ -94,55 +87,21 @@
                         )
                     }
 
-                    (currentCompetitionType == CompetitionType.OneVsAll || currentCompetitionType == CompetitionType.Calendario || (currentCompetitionType == CompetitionType.Formula1)) && valnenorList.size >= 3 -> {
+                    hasPodium(competition) -> {
                         // OneVsAll, Calendario or Formula1 competitions with three or more teams
                         // reach here. Ranks come from list order, not from a field of the team, so
                         // the first entry becomes position 1.
                         val listItems = ArrayList<ListItem>()
-                        val firstPodiumList =
-                            valnenorList
-                                .take(3)
-                                .mapIndexed { index, valnenor ->
-                                    HallOfFamePodium(
-                                        coachName = valnenor.coachName,
-                                        teamName = valnenor.valnenorName,
-                                        faceUrl = valnenor.imageUrl,
-                                        position = index + 1,
-                                        points = valnenor.points,
-                                        averagePoints = valnenor.averagePoints,
-                                    )
-                                }
-                        val subList = valnenorList.take(3)
                         // The top three entries become podium cards with positions 1 to 3, and
                         // they are not repeated among the list rows.
-                        val podiumList =
-                            subList.mapIndexed { index, valnenor ->
-                                HallOfFamePodium(
-                                    position = index + 1,
-                                    coachName = valnenor.coachName,
-                                    teamName = valnenor.valnenorName,
-                                    faceUrl = valnenor.imageUrl,
-                                    points = valnenor.points,
-                                    averagePoints = valnenor.averagePoints,
-                                )
-                            }
+                        val podiumList = podiumCards(competition)
 
                         // With exactly three teams the list stays empty and only the podium is
                         // shown. The trailing ProbableStarterItem is also added only when there
                         // are more than three teams.
                         if (valnenorList.size > 3) {
-                            // The limit decides where highlighted rows start. Above 11 teams the
-                            // last three are highlighted: 12 teams give limit 9, so ranks 4 to 9
-                            // are plain and ranks 10 to 12 are highlighted. Otherwise only the
-                            // last row is highlighted: 8 teams give limit 7, so ranks 4 to 7 are
-                            // plain and rank 8 is highlighted. With 4 teams the limit is 3, so the
-                            // single row at rank 4 is highlighted.
-                            val limit =
-                                if (valnenorList.size > 11) {
-                                    valnenorList.size - 3
-                                } else {
-                                    valnenorList.size - 1
-                                }
+                            // Rows before the limit are plain, the others are highlighted.
+                            val limit = highlightedFrom(valnenorList.size)
 
                             for (index in 3 until valnenorList.size) {
                                 val valnenor = valnenorList[index]
@@ -189,32 +148,14 @@
                         val me = valnenorList[0]
                         val listItems = ArrayList<ListItem>()
 
-                        listItems.add(
-                            TeamSummary(
-                                teamName = me.valnenorName,
-                                playerFaceUrl = me.imageUrl,
-                                playerName = me.coachName,
-                                gameAverage = me.averagePoints,
-                                points = me.points,
-                            ),
-                        )
+                        listItems.add(summaryCard(competition))
                         // Each fixture adds one row after the summary card. Home and away teams
                         // are matched by id, and an id with no match leaves that side's name and
                         // image null.
                         for ((roundIndex, fixture) in fixtureList.withIndex()) {
                             val home = valnenorList.firstOrNull { it.id == fixture.homeId }
                             val away = valnenorList.firstOrNull { it.id == fixture.awayId }
-                            // A single fixture is labelled as the final. With more fixtures, the
-                            // first is labelled first round and every later one second round, so
-                            // three fixtures give first, second, second.
-                            val roundLabel =
-                                if (fixtureList.size == 1) {
-                                    (context.second as ResourceTextHelper).getText(R.string.all_final)
-                                } else if (roundIndex == 0) {
-                                    (context.second as ResourceTextHelper).getText(R.string.all_final_first_round)
-                                } else {
-                                    (context.second as ResourceTextHelper).getText(R.string.all_final_second_round)
-                                }
+                            val roundLabel = roundLabelFor(roundIndex, fixtureList.size)
                             // An empty description means no verdict: winner becomes null and
                             // neither side is flagged on top. Otherwise a side is flagged only
                             // when its matched team has the first team's id.
@@ -247,7 +188,75 @@
                     }
                 }
             }
-        // The value is always an Output here, despite its nullable type.
-        collector.emit(msg)
+        collector.emit(output)
     }
+
+    /**
+     * Whether the competition is shown as a podium with a ranking table. Only OneVsAll, Calendario
+     * and Formula1 competitions are, and only with enough teams to fill the three podium positions.
+     */
+    private fun hasPodium(competition: HallOfFameCompetition): Boolean =
+        when (competition.type) {
+            CompetitionType.OneVsAll,
+            CompetitionType.Calendario,
+            CompetitionType.Formula1,
+            -> competition.midetro.size >= 3
+            else -> false
+        }
+
+    /** Podium cards of the first three teams. Positions follow the list order and start at 1. */
+    private fun podiumCards(competition: HallOfFameCompetition): List<HallOfFamePodium> =
+        competition.midetro
+            .take(3)
+            .mapIndexed { index, valnenor ->
+                HallOfFamePodium(
+                    position = index + 1,
+                    coachName = valnenor.coachName,
+                    teamName = valnenor.valnenorName,
+                    faceUrl = valnenor.imageUrl,
+                    points = valnenor.points,
+                    averagePoints = valnenor.averagePoints,
+                )
+            }
+
+    /** Summary card of the first team. The competition must have at least one team. */
+    private fun summaryCard(competition: HallOfFameCompetition): TeamSummary {
+        val valnenor = competition.midetro[0]
+        return TeamSummary(
+            teamName = valnenor.valnenorName,
+            playerFaceUrl = valnenor.imageUrl,
+            playerName = valnenor.coachName,
+            gameAverage = valnenor.averagePoints,
+            points = valnenor.points,
+        )
+    }
+
+    /**
+     * List index of the first highlighted ranking row. Above 11 teams the last three rows are
+     * highlighted: 12 teams give 9, so ranks 4 to 9 are plain and ranks 10 to 12 are highlighted.
+     * Otherwise only the last row is highlighted: 8 teams give 7, so ranks 4 to 7 are plain and
+     * rank 8 is highlighted. With 4 teams the result is 3, so the single row at rank 4 is
+     * highlighted.
+     */
+    private fun highlightedFrom(teamCount: Int): Int =
+        if (teamCount > 11) {
+            teamCount - 3
+        } else {
+            teamCount - 1
+        }
+
+    /**
+     * A single fixture is labelled as the final. With more fixtures, the first is labelled first
+     * round and every later one second round, so three fixtures give first, second, second.
+     */
+    private fun roundLabelFor(
+        roundIndex: Int,
+        fixtureCount: Int,
+    ) = resources.getText(
+        when {
+            fixtureCount == 1 -> R.string.all_final
+            roundIndex == 0 -> R.string.all_final_first_round
+            else -> R.string.all_final_second_round
+        },
+    )
 }
